The group room tests repeat the same wait again and again. Three tests open the room and then copy one long assertion that waits five seconds for the header's group name. Every other text check copies the same find-and-wait expression with the same timeout, and only some of them carry the awaited text as the failure message. Each wait for on-screen text should be written once, with one timeout and one failure message naming the missing text. Opening a room that is ready to use should take one call, so new tests do not copy the boilerplate again.

Three of the four tests in this class start with the same kind of step. It calls `room()`, then waits until the decor view contains "曼城球迷群". The class comment gives the reason: the header, the tabs and the chat load asynchronously. The wait is written out in full three times, as `assertTrue(Wait.until(() -> OwnPages.find(..., "曼城球迷群") != null, 5000))`. The same pattern appears for the texts in the loop, for the two chat messages in the group list view, and for "球迷七号" in the join-request test. The only thing that changes between copies is the root view and the text.

There is also an inconsistency. The loop passes `text` as the assertion message, which its comment calls doubling as the failure message. The header waits and the chat waits pass no message at all. If "今晚曼城必胜" never reaches the list, the failure is a bare AssertionError with nothing to say which text was missing. One helper that waits for a text under a root, and uses that text as the message, removes the duplication and makes every one of these failures name what it waited for. That says more than today, and is no looser.

The second helper comes from the opening step. Three tests want a room whose header has loaded, so a method that calls `room()`, waits for the group name and returns the activity covers all three. I keep `room()` as it is. The failing-scenario half of the red-packet test calls it on purpose without waiting for a header, because in that scenario the header never arrives and the test waits for the "该群已解散" toast. If `room()` itself waited for the header, that branch would break.

I considered going further and folding the toast waits and the repeated `last(backend, "/app/handleGroupApply")` lookups into helpers too. There are only two toast waits, each with different text in a different test. The apply lookups read different keys at different moments. Wrapping them would hide more than it saves. The text wait is the one pattern that really repeats across every test, so that is where the helpers go.

One difference needs care. The chat assertions today call `screen.findViewById(R.id.group_listView)` inside the lambda, so the lookup happens again on every poll. In the new form I look the view up once, after the send click, and pass it to both waits. The activity has been built with `setup()`, so its layout is inflated and the list view probably stays the same instance for the life of the screen. Only the content the adapter shows changes, and `OwnPages.find` walks that content on each poll as before. The timeout stays 5000 milliseconds everywhere, now written once in the helper.

Take the first test with the text "35'". Today the loop asserts `Wait.until(() -> OwnPages.find(root, "35'") != null, 5000)` with the message "35'". Under the new code `waitForText(root, "35'")` runs exactly that wait with the same message, so nothing changes for the loop. Now take "大家好" in the chat list. Today a missing message fails with no message. Under the new code it fails with the message "大家好", after the same five-second wait.

The comments stay true with small touches. The class comment says tests wait for the header's group name before acting, and they still do, now through the opening helper. The loop comment about the text doubling as the failure message still holds, because the helper passes the text through. The join-request test opens `QuizHostActivity` instead of the room, so it only uses the text helper for "球迷七号". Its later `assertNotNull` checks for "已同意" and "群主发布了今晚的比赛" stay as immediate checks, because they rely on that first wait having passed.

The behaviour the tests pin down does not change. The same texts are awaited under the same roots with the same timeout. The red-packet refusal, the bet progress dialog and the join-request counts and parameters are asserted exactly as before. No name outside the class changes, since both helpers are private static methods of the test.

@@ -73,31 +73,42 @@
         return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the room and waits for the header's group name, which the tests need before acting. */
+    private static GroupDetailActivity openedRoom() {
+        GroupDetailActivity screen = room();
+        waitForText(screen.getWindow().getDecorView(), "曼城球迷群");
+        return screen;
+    }
+
+    /** Waits for the text to show under root, with the text as the failure message. */
+    private static void waitForText(View root, String text) {
+        assertTrue(text, Wait.until(() -> OwnPages.find(root, text) != null, 5000));
+    }
+
     @Test
     public void theRoomShowsItsMatchItsTabsAndItsChat() {
         TestBackend.use("group-room");
-        GroupDetailActivity screen = room();
+        GroupDetailActivity screen = openedRoom();
         View root = screen.getWindow().getDecorView();
-        assertTrue(Wait.until(() -> OwnPages.find(root, "曼城球迷群") != null, 5000));
         // Each text gets its own wait, because the score, minute, teams, tab titles and ranking
         // entry may arrive from separate loads. The text doubles as the failure message.
         for (String text : new String[] {"1 - 0", "35'", "曼城", "阿森纳", "聊天", "答题", "排行", "球迷九号", "3100.5"}) {
-            assertTrue(text, Wait.until(() -> OwnPages.find(root, text) != null, 5000));
+            waitForText(root, text);
         }
         ((EditText) screen.findViewById(R.id.input_et)).setText("大家好");
         // The sent message must show in the chat list. An incoming message is then delivered
         // through the IM manager for the room's chat id.
         screen.findViewById(R.id.send_btn).performClick();
-        assertTrue(Wait.until(() -> OwnPages.find(screen.findViewById(R.id.group_listView), "大家好") != null, 5000));
+        View chat = screen.findViewById(R.id.group_listView);
+        waitForText(chat, "大家好");
         TIMManager.getInstance().receive(TIMConversationType.Group, "room-g1", "fan9", new TextMessageWrapper("今晚曼城必胜").getMessage());
-        assertTrue(Wait.until(() -> OwnPages.find(screen.findViewById(R.id.group_listView), "今晚曼城必胜") != null, 5000));
+        waitForText(chat, "今晚曼城必胜");
     }
 
     @Test
     public void aRedPacketIsRefusedToAnAccountThatNeverPaidAndAFailedHeaderIsToldAndBuildsNoTabs() {
         BackendServer backend = TestBackend.use("group-room");
-        GroupDetailActivity screen = room();
-        assertTrue(Wait.until(() -> OwnPages.find(screen.getWindow().getDecorView(), "曼城球迷群") != null, 5000));
+        GroupDetailActivity screen = openedRoom();
         // The red-packet entry sits behind the more button. The backend's check refuses it, so a
         // dialog gives the reason and no send screen starts.
         screen.findViewById(R.id.more_btn).performClick();
@@ -119,8 +130,7 @@
     @Test
     public void aBetInTheChatThatFailsClosesItsProgress() {
         BackendServer backend = TestBackend.use("group-room");
-        GroupDetailActivity screen = room();
-        assertTrue(Wait.until(() -> OwnPages.find(screen.getWindow().getDecorView(), "曼城球迷群") != null, 5000));
+        GroupDetailActivity screen = openedRoom();
         // Posting a GroupInfoEvent fills the room's bet bar. Gson's lenient parsing accepts the
         // unquoted keys and single quotes in this JSON.
         EventBus.getDefault().post(new Gson().fromJson("{matchType:'201',signature:'s1',betParamT:'t1',betParamU:'u1',"
@@ -146,7 +156,7 @@
                 .putExtra("fragment", "com.sylevo.cp365.ui.fragment.GroupMessageFragment");
         QuizHostActivity screen = Robolectric.buildActivity(QuizHostActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
-        assertTrue(Wait.until(() -> OwnPages.find(root, "球迷七号") != null, 5000));
+        waitForText(root, "球迷七号");
         assertNotNull(OwnPages.find(root, "已同意"));
         assertNotNull(OwnPages.find(root, "群主发布了今晚的比赛"));
         // Approving sends handleGroupApply with type 1 for apply a7, and posts one
